The switch that this wrapper replays can never be toggled. It is always drawn with no change callback, so the user can tap it and nothing reaches the app. Screens that replay a switch through the wrapper have no way to learn that the user asked to flip it.

The wrapper should be able to carry an optional change callback for the switch kind and hand it to the switch. Existing callers must keep getting exactly today's read-only switch. Message-card replays should refuse such a callback, because MessageCards has nowhere to put it.

Today the default branch of invoke calls SwitchKt.Switch with flag1 as the checked state. The second argument, the onCheckedChange slot, is a hard-coded null. The fourth argument, the thumb content, is also null, and the class comment says plainly that there is no change callback. Material3 probably treats a null onCheckedChange as a non-interactive switch: it applies no toggleable behaviour and never reports taps. So every switch built through this wrapper is display-only. None of the four Object slots can supply a callback, because for this kind they are already used for the Modifier, SwitchColors, MutableInteractionSource and Shape.

The wrapper needs somewhere to hold the callback. I could try to overload one of the existing slots, for example passing a Function1 in place of the Shape. That would make the cast in the default branch depend on runtime type checks. It would also break the one-to-one slot mapping that the slot comment documents, and the file header already warns that wrong slot contents only fail when invoke runs. I will not make that worse. A dedicated, typed field is clearer. I am calling it onCheckedChange, a public final Function1 like the other fields.

The existing eight-argument constructor has to keep working unchanged, since callers elsewhere probably build wrappers with it. I will keep its signature and make it delegate to a new nine-argument constructor, passing null for the callback. A caller that uses the old constructor then stores a null callback. The default branch passes that null to Switch exactly as before, so the read-only switch is unchanged for them. The argument order, the defaults mask of 0 and the changed & 1 value all stay as they are. Java resolves the two constructors by arity, so existing calls cannot become ambiguous.

Kind 0 replays MessageCards. That call already uses the Function1 in third as its onSelect, and it has no parameter for a switch callback. If a caller passed a non-null onCheckedChange with kind 0, the value would be silently dropped. So the new constructor throws IllegalArgumentException when kind is 0 and the callback is non-null. This check runs at construction, so the mistake surfaces where the wrapper is built and not during a later recomposition. A null callback with kind 0 is accepted, which is exactly what the old constructor forwards, so kind-0 callers are unaffected.

In invoke, the only behavioural change is that the second argument to Switch becomes the stored callback instead of a literal null. The changed value handed to Switch is still just the forced bit. Switch therefore treats none of its parameters as known-unchanged and compares the callback like any other argument. I do not need to encode a stability bit for the callback's parameter slot. That matters, because the stored flags describe the original call's parameter positions, not Switch's, and the existing comment already explains why only bit 0 is passed on. I will extend that comment to cover the callback.

The thumb-content argument stays null, and the Shape in fourth stays unused by the call, as the class comment describes. Supporting a thumb composable would be a separate feature, and it would need its own field and its own reasoning about composable lambdas. Here I only want the switch to be able to report toggles.

One edge case needs stating in the documentation rather than code. The checked state is the final flag1, so invoking the callback does not by itself flip what the switch shows. The callback receives the requested state, probably as a Boolean. The owner must then produce a new wrapper with the new flag1 value for the switch to redraw in the new position. That matches how Compose switches are normally driven, with state hoisted to the caller, and it keeps the wrapper immutable. I will say this in the new constructor's comment and in the field comment, so nobody expects the wrapper to toggle itself.

Here is an example with the new constructor: kind 1, flag1 true, flag2 true, flags 6, and a callback f. Today no such construction is possible, and the old constructor with the same other values draws a checked, enabled switch whose onCheckedChange is null, so a tap does nothing. With the new lines, invoke passes f as onCheckedChange, and a tap should call f with false. If flag2 is false, Switch is disabled and probably does not call f at all, which is the expected behaviour. Constructing kind 0 with a non-null f now throws IllegalArgumentException instead of quietly dropping it. Constructing kind 0 through the old constructor behaves exactly as before.

The comments need updating so they stay true. The file header should mention the optional callback. The class Javadoc currently says "no change callback" and must describe the new behaviour. The slot comment on the old constructor should point to the new one. Everything else in the header, including the remarks about ClassCastException and the forced bit, remains accurate.

A test should pin down four things. The old constructor leaves onCheckedChange null. The new constructor stores the callback for a non-zero kind. The new constructor rejects a non-null callback with kind 0 but accepts null. And replaying a switch wrapper built with a callback passes that same instance as Switch's onCheckedChange, which can be checked in a Compose UI test by clicking the switch and asserting that the callback saw the negated checked value.

@@ -3,7 +3,8 @@
  * restart callback with a composer and a changed-flags Integer. The kind field picks the target
  * and decides how the four Object slots are cast, so a mismatched kind or slot order fails with
  * ClassCastException only when invoke runs. The stored flags, with bit 0 forced on, replace
- * whatever changed value Compose passes in.
+ * whatever changed value Compose passes in. For the switch kind an optional change callback is
+ * kept beside the four slots and handed on, so the replayed switch can report toggles.
  */
 package app.chat;
 
@@ -23,8 +24,8 @@
 
 /**
  * Binary action that calls a composable again with stored arguments. Kind 0 calls MessageCards,
- * and any other kind draws the material3 switch (checked flag1, enabled flag2, no change callback;
- * the thumb shape is the switch's own).
+ * and any other kind draws the material3 switch (checked flag1, enabled flag2, onCheckedChange as
+ * its change callback, read-only when that is null; the thumb shape is the switch's own).
  */
 public final class ActionWrapper implements Function2 {
     public final int kind;
@@ -38,13 +39,32 @@
      * Changed-flags bitmask captured from the original call, reused on every replay.
      */
     public final int flags;
+    /**
+     * Change callback handed to the switch as its onCheckedChange; it receives the requested
+     * checked state. Null keeps the switch read-only, and it is always null for kind 0.
+     */
+    public final Function1 onCheckedChange;
 
     /**
      * Slot meaning depends on kind: for 0, first is the ChatInputState, second the ChatModel,
      * third the Function1 and fourth the Function0; for any other kind they are the Modifier,
-     * SwitchColors, MutableInteractionSource and Shape.
+     * SwitchColors, MutableInteractionSource and Shape. The switch gets no change callback from
+     * this constructor; use the one taking onCheckedChange to make it toggleable.
      */
     public ActionWrapper(Object first, boolean flag1, boolean flag2, Object second, Object third, Object fourth, int flags, int kind) {
+        this(first, flag1, flag2, second, third, fourth, flags, kind, null);
+    }
+
+    /**
+     * Same slots as the constructor above, plus the switch's change callback. The callback only
+     * reports the requested state: flag1 is fixed, so the caller has to build a new wrapper with
+     * the new checked value for the switch to show it. MessageCards takes no such callback, so a
+     * non-null one is rejected for kind 0.
+     */
+    public ActionWrapper(Object first, boolean flag1, boolean flag2, Object second, Object third, Object fourth, int flags, int kind, Function1 onCheckedChange) {
+        if (kind == 0 && onCheckedChange != null) {
+            throw new IllegalArgumentException("kind 0 replays MessageCards, which takes no onCheckedChange");
+        }
         this.kind = kind;
         this.first = first;
         this.flag1 = flag1;
@@ -53,6 +73,7 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+        this.onCheckedChange = onCheckedChange;
     }
 
     @Override
@@ -85,8 +106,12 @@
                     // The trailing 0 given to Switch is its defaults mask, so every argument, the
                     // nulls included, is used exactly as passed.
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    // Only the forced bit is handed on: Switch's parameter slots differ from the stored flags'.
-                    SwitchKt.Switch(this.flag1, null, modifier, null, this.flag2, state, handler, composer, changed & 1, 0);
+                    // A null callback leaves the switch read-only, as before; a set one makes it
+                    // toggleable and is called with the requested checked state.
+                    Function1 onChange = this.onCheckedChange;
+                    // Only the forced bit is handed on: Switch's parameter slots differ from the stored
+                    // flags', so the callback is compared like every other argument.
+                    SwitchKt.Switch(this.flag1, onChange, modifier, null, this.flag2, state, handler, composer, changed & 1, 0);
                     break;
                 }
         }
